A friend's step count is held only as text, and turning it into a number is left to whoever needs it. Any code that ranks or compares friends by steps has to parse the same text again for every comparison, and handle empty or odd values each time. Let a friend give its step count as a number, with the text parsed at most once until it is set again. Missing or unreadable text should count as zero. The step text must still come back exactly as it was given, and the serialized fields must not change.

The step value lives in a String field, and setStep only assigns it. The comment above the field says outright that converting it is left to the caller. That is fine for display, and the rank adapter does hand getStep() straight to a text view. It is a poor fit for anything that needs the magnitude, because the object offers no number at all.

The cost shows up in ordering. Text comparison gives the wrong answer for step counts: "950" sorts above "8412" because '9' is greater than '8'. Anything that ranks correctly therefore has to parse, and a comparator without its own store parses two strings per comparison, so the same friend's text is read over and over during one sort. I have not checked where the ranking is done, but a list of friends ordered by steps is probably the busiest use of this value.

The number belongs next to the text it comes from. Changing the type of step, or of getStep(), would be the blunt way, but the adapter passes that result to setText, where an int would be taken as a resource id. It would also lose text that is not a plain number. So step and getStep() stay as they are, and I add stepAsInt() beside them, backed by one remembered Integer. Existing callers see no difference and also gain no speed until they move to it.

I considered parsing eagerly in setStep, which looks simpler. It makes every load pay for a number that requests and notices probably never use. It also relies on the setter being called: if a JSON library or deserialization fills the field directly, an eagerly computed number would silently stay at zero. Parsing on the first request works however step was filled, because an empty stepNumber just means nobody has asked yet. Since setStep clears stepNumber, a new text can never be paired with the old number.

The remembered value is transient, so default serialization leaves it out, and an object read back starts with null and parses when first asked. I also avoid a get prefix on the method, because a library that discovers properties through getters would otherwise start emitting an extra one. Using a single Integer rather than an int plus a flag means there is no moment when a flag says ready while the number is not. It does not make the class safe for setting and reading at once, and I do not claim that it does.

Bad text needs one clear rule, since the setter accepts anything. Null, blank and non-numeric text, as well as a number too large for an int, all give 0, which puts such a friend with those who have not walked. Null and blank are tested before parsing so that the common empty case does not pay for a NumberFormatException, and a malformed text pays for it only once because the resulting 0 is remembered too. Surrounding spaces are trimmed for the number only. A minus sign is parsed as it stands.

Take setStep("8412"). Today getStep() gives "8412" and each comparison has to parse that itself; afterwards getStep() still gives "8412", the first stepAsInt() parses it to 8412, and later calls return the remembered 8412. With setStep("--"), a caller that uses Integer.parseInt on the text today gets an exception every time; stepAsInt() gives 0, while getStep() still returns "--". The two comments that describe the accessors as plain and leave all conversion to the caller need rewording; agreeTime and createTime remain the caller's job.

Tests should pin down that "8412", " 950 ", null, "", "--" and "99999999999" give 8412, 950, 0, 0, 0 and 0, with getStep() returning the original text each time. The important one is staleness: set "100", read the number, set "200", and expect 200. A serialization round trip after the number has been read should still yield the same step text and the same number. Finally, an object whose step was never set should report 0.

@@ -1,6 +1,7 @@
 /*
- * Every field has a plain getter and setter with no checks, so null or any text passes through as
- * given. Which fields are filled depends on whether the object is a friend, a request or a notice.
+ * The getters and setters make no checks, so null or any text passes through as given. Which
+ * fields are filled depends on whether the object is a friend, a request or a notice. The one
+ * derived value is stepAsInt(), which reads the step text as a number and remembers the result.
  */
 package com.yf.smart.lenovo.data.models;
 
@@ -23,8 +24,8 @@
     private String nickname;
     private String headPicFullUrl;
     /**
-     * step, agreeTime and createTime are kept as text, not as numbers or dates, so converting them
-     * is left to the caller.
+     * step, agreeTime and createTime are kept as text, not as numbers or dates. stepAsInt() gives
+     * step as a number; converting the two times is left to the caller.
      */
     private String step;
     private String agreeTime;
@@ -42,6 +43,11 @@
     private int msgType;
     private int noticeType;
     private String noticeUrl;
+    /**
+     * The number read from step, or null while nobody has asked for it since step was last set.
+     * It is transient because it can always be worked out again from step.
+     */
+    private transient Integer stepNumber;
 
     public int getId() {
         return id;
@@ -81,6 +87,32 @@
 
     public void setStep(String step) {
         this.step = step;
+        stepNumber = null;
+    }
+
+    /**
+     * The step text as a number, for ranking and comparing friends. The text is parsed on the
+     * first call only, until step is set again. Null, blank or unreadable text counts as 0.
+     */
+    public int stepAsInt() {
+        Integer number = stepNumber;
+        if (number == null) {
+            number = parseStep(step);
+            stepNumber = number;
+        }
+        return number;
+    }
+
+    private static int parseStep(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAgreeTime() {
